The game view always fills the whole surface by scaling the 800x480 layout separately in width and height. On any screen that is not 5:3 the scenes come out stretched, so circles turn into ovals and text is distorted. For example, 1280x720 gives 1.6 x 1.5.

The view should keep the layout's proportions by default. It should centre the layout, fill the leftover space with black bars, and map touches in the layout area to the same base coordinates as before.

The present stretching should stay available through `setKeepAspectRatio(false)`. Code that draws in surface pixels should be able to ask where the layout area lies.

Today `surfaceChanged` sets `scaleX = dispWidth / 800` and `scaleY = dispHeight / 480` on their own. The existing comment already notes that these two factors can differ, so the base layout may stretch unevenly. `runFrame` then builds a matrix with only `setScale(scaleX, scaleY)` and concatenates it, so the scene always covers the surface from the top-left corner.

On a 1920x1080 surface that means 2.4 across and 2.25 down, and every scene is about 7% wider than it was designed. `onTouchEvent` undoes the same two factors, which keeps touches consistent, but the picture itself is distorted on most modern screens.

The natural fix for a fixed-resolution 2D game is letterboxing. I use one factor, the smaller of the two ratios, in both directions, so the whole 800x480 layout fits. The leftover width or height goes into two equal black bars.

Cropping with the larger factor would be the other option. I reject it because it would cut off the edges of the layout, where buttons probably sit.

Stretching is still a reasonable choice for someone who prefers a full screen over exact proportions. So I keep it behind an instance method, `setKeepAspectRatio`, with letterboxing as the default. The flag itself is static, like the other shared state here. `OlympicAppli` builds a new `GameView` on re-creation, and the choice should survive that.

I move all the scale arithmetic into one private `updateLayout`. It computes `scaleX`, `scaleY` and a content rectangle: `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`, all in surface pixels. In the stretch branch I set the rectangle to exactly 0, 0, `dispWidth`, `dispHeight` rather than multiplying back. Multiplying could leave a tiny positive left edge through float rounding and wrongly look like a bar.

`surfaceChanged` and the setter both call `updateLayout`. I name the base size once as `BASE_WIDTH` and `BASE_HEIGHT` instead of repeating the literals 800 and 480.

The file's own description says the loop runs its frame under the static `lock`, and `onTouchEvent` already takes that lock on the UI thread. I therefore run `updateLayout` under the same lock from `surfaceChanged` and from the setter. Scale and offset are now separate values, and a frame should never combine a new scale with an old offset. Taking the lock on the UI thread adds no new kind of wait, since touch handling already does it.

In `runFrame`, the matrix gets `postTranslate(contentLeft, contentTop)` after `setScale`, so a base point p lands at p times the scale plus the offset. Just after `canvas.save()` I clip to the content rectangle with `canvas.clipRect`, so scene drawing that runs past 800x480 cannot spill into the bars.

I call the Canvas method directly on purpose. The existing `CanvasDrawer.clipRect` is only ever called with a zero origin, so I cannot tell from here whether its last two arguments are a right and bottom edge or a width and height. Because the clip sits after the recorded `baseSc`, the existing `restoreToCount(baseSc)` drops it together with the matrix. The debug overlay and `updateAndDraw` therefore still draw across the whole surface in real pixels.

A surface keeps no guaranteed contents between frames, so the bars must be cleared every frame. When `contentLeft` or `contentTop` is positive, I call `canvas.drawColor(Color.BLACK)` before the scene draws. The scene then paints over the middle. When stretching, both are 0 and nothing extra happens.

Touch conversion moves into `toBaseX` and `toBaseY`, which subtract the content offset and then divide by the scale. All three branches of `onTouchEvent` use them.

I deliberately do not clamp. A press inside a bar then yields a base coordinate below 0 or above 800 (or 480), which presumably misses every button hit rectangle. Clamping to the edge would instead turn a tap in the bar into a tap on whatever sits at the layout border.

Ignoring touches in the bars is no better. A drag that starts in the layout and is released over a bar must still deliver its up event, or the press would never end. Before `surfaceChanged` the scale is 0, and the division behaves exactly as it does today; `runFrame` skips work in that state anyway.

For 1280x720 with letterboxing, the factors are 1.6 and 1.5, so the scale is 1.5. The content is 1200x720 and `contentLeft` is 40. The base point (100,100) is drawn at (190,150) instead of (160,150). A touch at x=160 becomes (160-40)/1.5 = 80 instead of 100. With stretching, the values match today's exactly.

For 854x480, the ratios are 1.0675 and 1.0, so the scale is 1. The content is 800x480 with a 27 pixel bar on each side. For 800x480, the scale is 1 with no bars, identical to the current behaviour.

`dispWidth` and `dispHeight` keep meaning the whole surface. `SceneManager` uses them to fill the full screen, and `CanvasDrawer` checks for a width of 854, so both see the same values as before. The portrait and landscape sizes are untouched.

Code that draws in surface pixels, such as the unscaled pass in `updateAndDraw`, may need to know where the layout sits. For that I add static getters for the content rectangle, next to the existing display-size getters. They are 0 until the first `surfaceChanged`, as `dispWidth` is.

Several comments have to follow the new behaviour: the class description, the scale field documentation, the matrix example, the touch example, and the note in `surfaceChanged` about uneven stretching.

A test should drive `surfaceChanged` with 1280x720 and check several things: the content rectangle is 40, 0, 1200, 720, and an ACTION_DOWN at x=160 is stored as 80. After `setKeepAspectRatio(false)`, the same touch should be stored as 100 and the rectangle should be 0, 0, 1280, 720. A 800x480 surface should give a rectangle of 0, 0, 800, 480 in both modes.

@@ -38,6 +38,8 @@
  *
  * 【画面サイズについて】
  * 基準解像度800x480からの縮尺で描画する
+ * 縦横比を保つ設定(既定)では縦横同じ縮尺で中央に描画し、余白は黒帯にする
+ * 縦横比を保たない設定では画面いっぱいに引き伸ばして描画する
  *
  * 【モーションイベント処理】
  * 単一タッチのみ処理する
@@ -102,24 +104,43 @@
                 CanvasDrawer.clipRect(canvas, 0, 0, dispWidth, dispHeight);
             }
 
+            // 黒帯の塗りつぶし
+            if ( contentLeft > 0 || contentTop > 0 ) {
+                // With letterboxing the scene covers only the centred content area. The bars
+                // around it are cleared to black every frame, because the surface keeps no
+                // guaranteed contents between frames.
+                canvas.drawColor(Color.BLACK);
+            }
+
             //書き込み絶対座標に対応する画像をセット
             int baseSc = canvas.getSaveCount();
             // Recording the save count before save() lets restoreToCount below drop the scale
-            // matrix in one step, even if drawScene leaves extra saves on the canvas.
+            // matrix and the content clip in one step, even if drawScene leaves extra saves on
+            // the canvas.
             canvas.save();
+
+            // 表示領域で切り抜き
+            // The scene is clipped to the content area, so drawing that runs past the base
+            // 800x480 layout does not spill into the bars.
+            canvas.clipRect(contentLeft, contentTop,
+                    contentLeft + contentWidth, contentTop + contentHeight);
 
             //マトリックスによる拡大設定
             Matrix matrix = new Matrix();
-            // Scaling maps the 800x480 base layout onto the surface; for example, a 1280x720
-            // surface gives 1.6 x 1.5, so the base point (100,100) is drawn at (160,150).
+            // Scaling maps the 800x480 base layout onto the content area and the translation
+            // moves it to the content area's corner. For example, a 1280x720 surface keeping the
+            // aspect ratio gives 1.5 in both directions with a 40 pixel bar on each side, so the
+            // base point (100,100) is drawn at (190,150); stretched, the scale is 1.6 x 1.5 and
+            // the point is drawn at (160,150).
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(contentLeft, contentTop);
             canvas.concat(matrix);
 
             // 画面描画コンテンツ
             gameLogic.drawScene(canvas);
 
-            // From here on, drawing is in real surface pixels again, so the debug overlay and
-            // updateAndDraw below draw unscaled.
+            // From here on, drawing is in real surface pixels again and no longer clipped to the
+            // content area, so the debug overlay and updateAndDraw below draw unscaled.
             canvas.restoreToCount(baseSc);
 
             //デバッグ表示
@@ -232,12 +253,35 @@
     int fps = 0;
 
     /**
-     * Surface size divided by the 800x480 base, set in surfaceChanged. These values scale drawing
-     * up and also scale touch coordinates back down in onTouchEvent, and they are 0 until
-     * surfaceChanged runs.
+     * Scale from the 800x480 base to the surface, set by updateLayout. When stretching, each is
+     * the surface size divided by the base; when keeping the aspect ratio, both hold the smaller
+     * of those two ratios. These values scale drawing up and also scale touch coordinates back
+     * down in onTouchEvent, and they are 0 until surfaceChanged runs.
      */
     private float scaleX = 0;
     private float scaleY = 0;
+
+    /** 基準解像度 */
+    private static final float BASE_WIDTH = 800f;
+    private static final float BASE_HEIGHT = 480f;
+
+    /**
+     * 縦横比を保つか
+     * true: 縦横同じ縮尺で中央に描画し余白は黒帯 false: 画面いっぱいに引き伸ばす
+     * Static so the choice survives when the activity builds a new view.
+     */
+    private static boolean keepAspectRatio = true;
+
+    /**
+     * 表示領域 (サーフェイス座標)
+     * The area, in surface pixels, that the base layout is drawn into. When stretching it is the
+     * whole surface; when keeping the aspect ratio it is centred between two equal bars. All four
+     * are 0 until surfaceChanged runs.
+     */
+    private static float contentLeft = 0;
+    private static float contentTop = 0;
+    private static float contentWidth = 0;
+    private static float contentHeight = 0;
 
 
     //S H A R E D M E T H O D ****************************************
@@ -290,6 +334,25 @@
 
     public static int getDispLandscapeHeight(){
         return landscapeHeight;
+    }
+
+    //表示領域の位置とサイズを取得 (サーフェイス座標)
+    public static float getContentLeft() {
+        // 0 when stretching, or when the bars lie above and below the layout.
+        return contentLeft;
+    }
+
+    public static float getContentTop() {
+        // 0 when stretching, or when the bars lie left and right of the layout.
+        return contentTop;
+    }
+
+    public static float getContentWidth() {
+        return contentWidth;
+    }
+
+    public static float getContentHeight() {
+        return contentHeight;
     }
 
     // D R A W   M E T H O D ******************************************
@@ -405,6 +468,66 @@
         }
     }
 
+    /**
+     * 縦横比保持の切り替え
+     *
+     * @param keep trueなら縦横比を保って黒帯を付ける falseなら画面いっぱいに引き伸ばす
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized ( lock ) {
+            keepAspectRatio = keep;
+            // Recomputing at once lets a change made while the surface exists take effect on the
+            // next frame instead of waiting for the next surfaceChanged.
+            updateLayout();
+        }
+    }
+
+    /**
+     * 表示領域の計算
+     *
+     * Works out the scale and the content area from the current surface size. Callers hold the
+     * lock so a running frame never mixes an old scale with a new offset.
+     */
+    private void updateLayout() {
+        //基準解像度に対する縮尺
+        float sx = dispWidth / BASE_WIDTH;
+        float sy = dispHeight / BASE_HEIGHT;
+
+        if ( keepAspectRatio ) {
+            // The smaller factor is used in both directions so the whole base layout fits, and
+            // the leftover width or height is split evenly into two bars.
+            float s = Math.min(sx, sy);
+            scaleX = s;
+            scaleY = s;
+            contentWidth = BASE_WIDTH * s;
+            contentHeight = BASE_HEIGHT * s;
+            contentLeft = (dispWidth - contentWidth) / 2;
+            contentTop = (dispHeight - contentHeight) / 2;
+        } else {
+            // Stretching covers the whole surface; the area is set exactly so rounding never
+            // leaves a sliver that looks like a bar.
+            scaleX = sx;
+            scaleY = sy;
+            contentWidth = dispWidth;
+            contentHeight = dispHeight;
+            contentLeft = 0;
+            contentTop = 0;
+        }
+    }
+
+    /**
+     * サーフェイス座標から基準解像度の座標へ変換
+     * Touches in a bar are not clamped: they give coordinates outside 0-800 or 0-480, which miss
+     * everything in the layout, while a drag released over a bar still ends its press.
+     */
+    private float toBaseX(float x) {
+        return (x - contentLeft) / scaleX;
+    }
+
+    private float toBaseY(float y) {
+        return (y - contentTop) / scaleY;
+    }
+
     // J A V A  -  O V E R R I D E D *********************************
 
     /**
@@ -427,22 +550,23 @@
                     switch (event.getAction()) {
                         //タッチ押下
                         case MotionEvent.ACTION_DOWN:
-                            //縮尺で割って基準解像度の座標に変換
-                            input.setDown(event.getX() / scaleX, event.getY() / scaleY);
+                            //表示領域の左上を引いて縮尺で割り、基準解像度の座標に変換
+                            input.setDown(toBaseX(event.getX()), toBaseY(event.getY()));
                             break;
                         //タッチ解除
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // CANCEL is treated as a release at its last position, so a gesture
-                            // taken over by the system still ends the press. For example, with
-                            // scaleX 1.6, a touch at x=160 is stored as 100.
-                            input.setUp(event.getX() / scaleX, event.getY() / scaleY);
+                            // taken over by the system still ends the press. For example, on a
+                            // 1280x720 surface keeping the aspect ratio, a touch at x=160 is
+                            // stored as 80; stretched, it is stored as 100.
+                            input.setUp(toBaseX(event.getX()), toBaseY(event.getY()));
                             break;
                         //タッチ移動
                         case MotionEvent.ACTION_MOVE:
                             // MOVE updates only the move point, so a drag reports its latest
                             // position to the next frame.
-                            input.setMove(event.getX() / scaleX, event.getY() / scaleY);
+                            input.setMove(toBaseX(event.getX()), toBaseY(event.getY()));
                             break;
                     }
                 }
@@ -472,11 +596,14 @@
         dispWidth = width;
         dispHeight = height;
 
-        //画面サイズから縮尺を求める
-        scaleX = dispWidth / 800;
-        // For example, 1920x1080 gives scaleX 2.4 and scaleY 2.25; because the two factors can
-        // differ, the base layout may stretch unevenly.
-        scaleY = dispHeight / 480;
+        //画面サイズから縮尺と表示領域を求める
+        // For example, 1920x1080 gives 2.25 in both directions with a 60 pixel bar on the left
+        // and right when the aspect ratio is kept, and 2.4 x 2.25 when stretching, where the
+        // base layout stretches unevenly. The layout is updated under the lock so a running
+        // frame never mixes an old scale with a new offset.
+        synchronized ( lock ) {
+            updateLayout();
+        }
 
         //画面の向きからサイズを取得する
         if( resources != null ){
